The price fields of an issued bill line contradict each other. After a recalculation, the net total and the tax amounts can add up to less than the line's total price. A line made from an order carries a total and a tax amount, yet its net and undiscounted prices are zero, so recalculating it wipes the total. Net plus taxes should equal the total price in both cases, with net prices rounded to the nearest unit instead of cut off. Tax amounts may shift slightly. Undiscounted order prices should equal the charged ones. Gross and discount arithmetic stays as it is.

The weakness sits in two places that do the same job in different ways. calcPricesAndTaxes strips tax from the gross total to get a net total, then computes each tax amount again from that net. The constructor that takes an OrderProduct goes the other way: it takes the tax share directly out of the gross total and leaves the net prices at zero. Neither place checks that net plus tax comes back to the gross.

In calcPricesAndTaxes the cause is repeated truncation. The net total loses its fraction in one integer division, and every tax amount then loses another fraction in a division of its own, starting from a net that is already too low. Each of these losses points the same way for a positive price, so they never cancel out. The result can only be equal to the gross or short of it.

The example in the method's own comments shows it. At 500 per item, quantity 300, discount 1000 and VAT 2100, the total price is 1350. The net is 13500000 / 12100, which truncates from about 1115.7 to 1115, and the VAT is 2100 * 1115 / 10000, which truncates to 234. Together they make 1349, one unit less than the line charges. With a consumption tax of 500 on top, the net is 1071, the VAT 224 and the consumption tax 53, so the sum is 1348 and two units have vanished.

The order constructor has a plainer form of the problem. For a total of 12100 at 2100 it stores a tax amount of 2100 and a net total of 0, although the net is 10000. It also stores zero for both undiscounted prices next to a discount of zero, which cannot be right for a line that has a price. This matters beyond display, because calcPricesAndTaxes starts from pricePerItemWithoutDiscount. Recalculating such a line multiplies zero by the quantity and leaves the total, the net total and the tax at zero.

My way out is to decide one figure by division and obtain the rest by subtraction. The net total is the gross divided by one plus the combined rate, rounded to the nearest unit. The whole tax is then the gross minus that net, with no further rounding. In the first example the net becomes 1116 and the VAT 234, which gives 1350 again.

I could keep the truncated net and simply let the tax absorb the missing unit. That would give 1115 and 235 here, which adds up, but the exact tax is about 234.3, so the figure moves away from the true value. Rounding the net keeps both sides within half a unit of the exact split. It also suits the order path, where truncating the tax and truncating the net would otherwise give two different splits for the same price.

With two taxes there is one more figure to share out. I split the whole tax in proportion to the two rates, round the consumption tax, and give the VAT group the remainder. For 1350 with rates 2100 and 500 the net is 1071, the whole tax 279, the consumption tax 279 * 500 / 2600, which is about 53.7 and rounds to 54, and the VAT 225. The three parts make 1350.

The tempting alternative is to compute the consumption tax from the rounded net, as the present code does, and leave the rest to VAT. That fails when the VAT rate is zero and only a consumption tax applies: rounding can then leave a stray unit on a group whose rate is zero. Sharing the whole tax by rate hands all of it to the consumption tax in that case. The one thing proportional sharing needs is care when both rates are zero, because the divisor would be zero. There the net equals the gross, the whole tax is zero, and the consumption tax amount simply stays at zero.

Negative amounts deserve a thought, since nothing in the arithmetic rules out a negative quantity. Integer division in Java cuts toward zero, so adding half the divisor only works for positive values. I round halves away from zero, subtracting the half when the dividend is negative. A quantity of -300 in the first example then gives -1350, -1116 and -234, the exact mirror of the sale, so a reversal cancels its original line.

The per-item net has to follow the same rule. If the total net is rounded and the per-item net is still cut off, a line holding a single item shows two different net prices for one price. With pricePerItem at 450 and VAT 2100, the per-item net goes from 371 to 372, the exact value being about 371.9. I leave pricePerItem itself alone: the method only reads it today, and whoever sets a discount remains responsible for the discounted item price. The divisions for quantity and discount also keep truncating, because they decide what the customer pays.

For order lines I use the same net calculation with the VAT rate of the product's group, for both the total and the single item, and store the gross minus the net as the tax. No consumption tax is attached there, so the whole difference is VAT. The undiscounted prices become copies of the charged ones, which is what a discount of zero means. The stored tax can move by one unit: a total of 103 at 2100 has a tax share of about 17.9, which is cut to 17 today and becomes 18 beside a net of 85. The per-item price is now unboxed in this constructor, so a missing one fails there, just as a missing total already does.

Callers need no new calls, since no signature changes. One thing I know of the program is that WoltOrderViewModel sets the VAT amount itself from the net total and the rate, with a truncating division; that stays its own calculation and can still be a unit short on its lines. The same class also divides by the undiscounted total when it works out a discount, where a zero would be fatal. BillIssuer2 adds a consumption tax amount to an existing line when it combines products, and it is worth checking that the amounts it adds there follow the same split.

Several comments become false with this and have to be brought in line: the description at the top that says most derived prices start at zero for order lines, the constructor's own description, the remark that every division truncates, and the worked examples with 1115. I keep the worked examples, with the new values, because they are the quickest way to check the scaling by 100 and 10000.

Tests should pin down the sum first: for a spread of prices, quantities and discounts, net plus VAT plus consumption tax equals the total price. Beside that I want the exact figures 1116 and 234 for the plain case, 1071, 225 and 54 for the case with two taxes, the negative mirror, a consumption tax with VAT at zero, and both rates at zero. For an order line I would check 10000 and 2100 out of 12100, equal charged and undiscounted prices, and that a recalculation no longer turns a priced line into zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one product line of an issued bill: its quantity, discount, prices with and without VAT
  * and discount, tax groups, ingredients and packaging, serialized to JSON through Gson keys. A
- * line can be built from explicit values, from the gRPC message, or from an order line, where most
- * derived prices start at zero. calcPricesAndTaxes recomputes totals and tax amounts from the
- * per-item price, quantity, discount and tax percentages. It writes each tax amount into the tax
- * group object it holds. toBuilder turns the line back into a gRPC builder and replaces nulls in
+ * line can be built from explicit values, from the gRPC message, or from an order line, where the
+ * net prices and the tax are derived from the gross prices. calcPricesAndTaxes recomputes totals
+ * and tax amounts from the per-item price, quantity, discount and tax percentages. It writes each
+ * tax amount into the tax group object it holds. In both cases the net total and the tax amounts
+ * add up to the total price. toBuilder turns the line back into a gRPC builder and replaces nulls in
  * several text and option fields with defaults.
  */
 package io.evvirix.velescore.data.issued_bills;
@@ -187,8 +188,10 @@
 
     /**
      * Takes only the ids, names, quantity, gross total, per-item price, notes and options from the
-     * order product. The without-VAT and without-discount prices and the discount are set to zero,
-     * and no consumption tax group is attached.
+     * order product. The discount is set to zero, so the without-discount prices equal the charged
+     * ones. The without-VAT prices and the tax amount are derived from the gross prices and the
+     * VAT percentage of the product, so both gross prices must be non-null. No consumption tax
+     * group is attached.
      */
     public IssuedProduct(OrderProduct product) {
         this.productID = product.getProduct().getId();
@@ -200,29 +203,27 @@
         this.totalPrice = product.getTotalPrice();
         this.pricePerItem = product.getPrice();
 
-        this.totalPriceWithoutVAT = 0L;
-        this.pricePerItemWithoutVAT = 0L;
-
-        this.totalPriceWithoutDiscount = 0L;
+        // An order line has no discount, so its undiscounted prices are the charged ones.
+        this.totalPriceWithoutDiscount = this.totalPrice;
         this.productSubcategory = new ProductSubcategory("000000000000000000000000", "", "000000000000000000000000");
         this.additionalOptions = null;
         this.ingredients = new ArrayList<>();
         this.notes = product.getNotes();
 
         this.discount = 0L;
-        this.pricePerItemWithoutDiscount = 0L;
+        this.pricePerItemWithoutDiscount = this.pricePerItem;
         this.ignoreOnReceiptButCountForStock = false;
         this.returnablePackagingItem = null;
         this.additionalProductOptions = product.getAdditionalProductOptions();
 
-        // Despite the variable name, the value set below is the tax amount: the tax share of the
-        // gross total. 12100 at 2100 gives 12100 * 2100 / 12100 = 2100.
-        long price = product.getTotalPrice();
-        long priceWithoutVat = ((price * product.getProduct().getVatGroup().getVatPercentage()) / (10000L + product.getProduct().getVatGroup().getVatPercentage()));
-        // The copied VAT group receives the tax amount computed above, so the line carries its tax
-        // even though its net prices stay zero.
+        // 12100 at 2100 gives a net total of 10000.
+        long vatPercentage = product.getProduct().getVatGroup().getVatPercentage();
+        this.totalPriceWithoutVAT = priceWithoutTax(this.totalPrice, vatPercentage);
+        this.pricePerItemWithoutVAT = priceWithoutTax(this.pricePerItem, vatPercentage);
+        // VAT is the only tax on an order line, so the copied VAT group receives the whole
+        // difference between the gross and the net total, 2100 in the example.
         this.vatGroupWithTaxAmount = new VATGroupWithTaxAmount(product.getProduct().getVatGroup());
-        this.vatGroupWithTaxAmount.setTaxAmount(priceWithoutVat);
+        this.vatGroupWithTaxAmount.setTaxAmount(this.totalPrice - this.totalPriceWithoutVAT);
         this.consumptionTaxGroup = null;
         this.externalId = product.getProduct().getExternalId();
         this.invoiceName = product.getProduct().getInvoiceName();
@@ -459,37 +460,55 @@
         return issuedProduct;
     }
 
+    /**
+     * Divides to the nearest whole number. Halves go away from zero, so a negative amount gives
+     * the exact mirror of the positive one. The divisor must be positive.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long half = divisor / 2L;
+        return (dividend >= 0L ? dividend + half : dividend - half) / divisor;
+    }
+
+    /**
+     * Strips tax from a gross price; the percentage is in hundredths of a percent.
+     */
+    private static long priceWithoutTax(long price, long taxPercentage) {
+        return divideRounded(10000L * price, 10000L + taxPercentage);
+    }
+
     // Percentages and discount are in hundredths of a percent; quantity is scaled by 100.
     public void calcPricesAndTaxes() {
-        // Both tax percentages are summed into one rate that strips tax from the gross price,
-        // while each tax amount below is taken separately from the same net total. The VAT group,
-        // discount, quantity and both per-item prices must be non-null, since they are unboxed.
-        Long taxPercentage = this.vatGroupWithTaxAmount.getPercentage();
-        if (this.consumptionTaxGroup != null) {
-            taxPercentage += this.consumptionTaxGroup.getPercentage();
-        }
-
-        // Example: 500 per item at quantity 300 gives 500 * 300 / 100 = 1500. Every division here
-        // truncates.
+        // Both tax percentages are summed into one rate that strips tax from the gross price. What
+        // is stripped from the total is then shared between the tax groups, so that net and taxes
+        // add up to the total price. The VAT group, discount, quantity and both per-item prices
+        // must be non-null, since they are unboxed.
+        long consumptionTaxPercentage = this.consumptionTaxGroup != null ? this.consumptionTaxGroup.getPercentage() : 0L;
+        long taxPercentage = this.vatGroupWithTaxAmount.getPercentage() + consumptionTaxPercentage;
+
+        // Example: 500 per item at quantity 300 gives 500 * 300 / 100 = 1500. The quantity and
+        // discount divisions truncate; net prices and taxes are rounded to the nearest unit.
         Long totalPriceWithDiscountMakeup = (this.pricePerItemWithoutDiscount) * this.quantity / 100L;
         this.totalPriceWithoutDiscount = totalPriceWithDiscountMakeup;
 
         // With discount 1000: (10000 - 1000) * 1500 / 10000 = 1350.
         this.totalPrice = ((10000 - this.discount) * this.totalPriceWithoutDiscount) / 10000L;
-        // With VAT 2100 and no consumption tax: 10000 * 1350 / 12100 = 1115.
-        this.totalPriceWithoutVAT = (10000L * this.totalPrice) / (10000L + taxPercentage);
+        // With VAT 2100 and no consumption tax: 10000 * 1350 / 12100 rounds to 1116.
+        this.totalPriceWithoutVAT = priceWithoutTax(this.totalPrice, taxPercentage);
         // The per-item net comes from pricePerItem, which this method does not recompute, so it
         // reflects whatever value was last set there.
-        this.pricePerItemWithoutVAT = (10000L * this.pricePerItem) / (10000L + taxPercentage);
-
-
-        // Continuing the example, 2100 * 1115 / 10000 = 234 is stored in the VAT group. The
-        // consumption tax amount below is computed the same way from its own percentage.
-        Long taxAmount = this.vatGroupWithTaxAmount.getPercentage() * this.totalPriceWithoutVAT / 10000L;
-        this.vatGroupWithTaxAmount.setTaxAmount(taxAmount);
+        this.pricePerItemWithoutVAT = priceWithoutTax(this.pricePerItem, taxPercentage);
+
+        // Continuing the example, 1350 - 1116 = 234 is the whole tax. The consumption tax takes
+        // its share by percentage and the VAT group receives the rest, so no unit is lost.
+        long totalTaxAmount = this.totalPrice - this.totalPriceWithoutVAT;
+        long consumptionTaxAmount = 0L;
         if (this.consumptionTaxGroup != null) {
-            Long consumptionTaxAmount = this.consumptionTaxGroup.getPercentage() * this.totalPriceWithoutVAT / 10000L;
+            // With both percentages at zero there is no tax to share.
+            if (taxPercentage != 0L) {
+                consumptionTaxAmount = divideRounded(totalTaxAmount * consumptionTaxPercentage, taxPercentage);
+            }
             this.consumptionTaxGroup.setTaxAmount(consumptionTaxAmount);
         }
+        this.vatGroupWithTaxAmount.setTaxAmount(totalTaxAmount - consumptionTaxAmount);
     }
 }
